When a slide is removed from a vertical list, the shrinking thumbnail does not keep its proportions. The side padding is taken from the item's height instead of its width, so a landscape slide gets too little and looks stretched, while a portrait slide gets so much that the padding ends up wider than the item itself.

The item should shrink in proportion and stay centred across its width, just as it stays centred across its height in horizontal lists. Horizontal removal in both directions, and the way later items close the gap, must stay exactly as they are.

The animation collapses the removed item along the list axis and uses the item's padding on the other axis to keep the shrinking picture centred. In each frame it computes a scaled width, tw, and a matching height, th, from the aspect ratio. In the horizontal directions the listener gets tw as its width and keeps its full height, and half of the unused height goes into the top and bottom padding. That is consistent: the axis that keeps its size is the axis that receives the padding.

The vertical direction is meant to mirror this. The listener keeps its full width and gets th as its height, so the free space is now horizontal and amounts to the full width minus tw. The present code writes the result into the left and right padding, which is right, but computes it as half of the full height minus th. The variable is called offsetX, yet both of its operands are vertical measurements. This looks like horizontal arithmetic carried over with only the name and the padding sides changed.

A landscape item shows the error clearly. Take 160 by 120 with zero original padding and an eased t of 0.25. The scaled width is 120 and the scaled height is 90. The present line gives an offset of 15, so 130 of the 160 pixels remain between the paddings, beside a height of 90. The proportional width is 120. With the width used instead, the offset is 20 and exactly 120 pixels remain.

A portrait item fails harder. For 120 by 160 at an eased t of 0.75, tw is 30 and th is 40. The present offset is 60 on each side, which uses up the whole width of 120 while the item is still 40 high. At t equal to 1 it reaches 80 on each side, 160 in total on an item 120 wide. The corrected offsets are 45 and 60, which leave 30 and 0 pixels, in step with the height. Whatever draws inside that padding probably shows a picture that vanishes early or gets an inverted area.

The mistake is easy to overlook because some inputs hide it. For a square item tw and th are equal and so are the two full sides, so both formulas agree in every frame. At the very start of the animation nothing has shrunk yet and both give zero. Only a non-square item in the middle or at the end of the collapse shows the difference, and ordinary slides are not square.

Correcting the one expression would be enough for the visible symptom, but I want to deal with the reason it went wrong too. The collapse and the shifting of later items are spelled out three times: inline for HORZ, once more for HORZFR, and a third time for VERT. HORZ and HORZFR differ only in the sign applied to the gap. With that much repeated arithmetic, a wrong side in one copy does not stand out. So I separate the two concerns: one method collapses the width, one collapses the height, and one moves the items behind the removed one.

I considered a single collapse method with an axis parameter, but it would need to choose the listener size, the offset operands and the padding sides by condition, which is just the kind of mixing that caused this. Two short methods that each name their own axis are easier to compare. In collapseWidth the height is padded, in collapseHeight the width is padded, and each can be checked against its own description.

For the later items I pass a direction as a pair of signs: minus one and zero for HORZ, one and zero for HORZFR, zero and minus one for VERT. The distance is still the truncated product of t and the gap, and truncation happens before the sign is applied, so left and right move by the same whole number as today. With a gap of 10 and t at 0.25 the distance is 2. An item whose bounds run from 200 to 360 is displayed from 198 to 358 for HORZ and from 202 to 362 for HORZFR, which is what the present assignments give.

Those assignments build each display rectangle from a shifted edge plus the old width or height. Copying the bounds into a new Rect and offsetting the copy yields the same four numbers. The copy matters: offsetting the rectangle returned by getBounds directly would move the item's real bounds and let the shift accumulate from frame to frame. A new rectangle per item is already what the code creates, so nothing changes there in allocation.

I leave the height calculation for the vertical case alone. It still comes from the truncated width divided by the ratio, so the listener goes through the same sizes as before and only the side padding differs. The new offset uses integer division as the horizontal one does, so an odd remainder can leave one extra pixel between the paddings. That is the same rounding horizontal lists already have, and I see no reason to treat it differently here. The original padding is still added on both sides.

The constructor and update keep their signatures. SlideListManager creates this animation with itself, a start index and an orientation, and those calls need no change. All the methods involved in the restructuring are private to the class, so renaming them affects nobody outside it. The one thing a user can notice is the vertical removal looking right.

A test should pin the vertical padding for a landscape and a portrait item at an intermediate t and at the end, using eased values, since the offset depends on t after easing. It should also check that the listener's width stays full and its height shrinks. For HORZ and HORZFR it should fix the top and bottom padding and the display rectangles of at least two later items, and confirm that their bounds are untouched, so that the shared shifting is shown to match the present behaviour. A square item is worth leaving out, because it passes either way.

@@ -95,44 +95,28 @@
         switch(direction)
         {
             case HORZ:
-                // Width shrinks from full to zero as t rises. For example, t 0.25 on a width of
-                // 160 gives 120.
-                int tw = (int) ((1 - t) * size.getWidth());
-                int th = (int) (tw/ratio);
-                int offsetY = (size.getHeight() - th)/2;
-
-                listener.setSize(tw, size.getHeight());
-                Rect padding = item.getPadding();
-                padding.top = originalBounds.top + offsetY;
-                padding.bottom = originalBounds.bottom + offsetY;
-
-                // Later items slide left by up to one gap. Their display rect overrides drawing
-                // while their bounds stay untouched.
-                int delta = (int) (t * host.getGap());
-                for (int i = position + 1; i < this.len; i++)
-                {
-                    SlideItem it = host.getItem(i);
-                    Rect b = it.getBounds();
-                    Rect display = new Rect();
-                    display.left = b.left - delta;
-                    display.right = display.left + b.width();
-                    display.top = b.top;
-                    display.bottom = display.top + b.height();
-                    it.setDisplayRect(display);
-                }
+                collapseWidth(t, listener);
+                shiftLaterItems(t, -1, 0);
                 break;
 
             case HORZFR:
                 // Same collapse as HORZ, but later items shift right instead.
-                shiftLaterItemsRight(t, listener);
+                collapseWidth(t, listener);
+                shiftLaterItems(t, 1, 0);
                 break;
             case VERT:
-                shiftLaterItemsUp(t, listener);
+                collapseHeight(t, listener);
+                shiftLaterItems(t, 0, -1);
                 break;
         }
     }
 
-    private void shiftLaterItemsRight(float t, IntSize2 listener)
+    /**
+     * Shrinks the item's width from full to zero as t rises. For example, t 0.25 on a width of
+     * 160 gives 120. The height is kept, so the unused height is split between the top and
+     * bottom padding.
+     */
+    private void collapseWidth(float t, IntSize2 listener)
     {
         int tw = (int) ((1 - t) * size.getWidth());
         int th = (int) (tw/ratio);
@@ -143,43 +127,41 @@
         Rect padding = item.getPadding();
         padding.top = originalBounds.top + offsetY;
         padding.bottom = originalBounds.bottom + offsetY;
-
-        int delta = (int) (t * host.getGap());
-        for (int i = position + 1; i < this.len; i++)
-        {
-            SlideItem it = host.getItem(i);
-            Rect b = it.getBounds();
-            Rect display = new Rect();
-            display.left = b.left + delta;
-            display.right = display.left + b.width();
-            display.top = b.top;
-            display.bottom = display.top + b.height();
-            it.setDisplayRect(display);
-        }
-    }
-
-    private void shiftLaterItemsUp(float t, IntSize2 listener)
+    }
+
+    /**
+     * Shrinks the item's height from full to zero as t rises. The width is kept, so the unused
+     * width is split between the left and right padding.
+     */
+    private void collapseHeight(float t, IntSize2 listener)
     {
         int tw = (int) ((1 - t) * size.getWidth());
         int th = (int) (tw/ratio);
-        int offsetX = (size.getHeight() - th)/2;
+        int offsetX = (size.getWidth() - tw)/2;
 
         listener.setSize(size.getWidth(), th);
 
         Rect padding = item.getPadding();
         padding.left = originalBounds.left + offsetX;
         padding.right = originalBounds.right + offsetX;
-
+    }
+
+    /**
+     * Slides the items after the removed one by up to one gap as t rises. Their display rect
+     * overrides drawing while their bounds stay untouched.
+     *
+     * @param t The eased progress of the animation.
+     * @param dx The horizontal direction: -1 for left, 1 for right, 0 for none.
+     * @param dy The vertical direction: -1 for up, 1 for down, 0 for none.
+     */
+    private void shiftLaterItems(float t, int dx, int dy)
+    {
         int delta = (int) (t * host.getGap());
         for (int i = position + 1; i < this.len; i++)
         {
             SlideItem it = host.getItem(i);
-            Rect b = it.getBounds();
-            Rect display = new Rect();
-            display.left = b.left;
-            display.right = display.left + b.width();
-            display.top = b.top - delta;
-            display.bottom = display.top + b.height();
+            Rect display = new Rect(it.getBounds());
+            display.offset(dx * delta, dy * delta);
             it.setDisplayRect(display);
         }
     }
